Today the profile form checks only that the ID card number is not empty. Something like "12345" or a number with month 13 goes to the server unchanged. The server's rejection then shows up only as an error dialog. The commit button should catch a malformed 18-character ID number locally, with a toast like the one for a malformed phone number, and send nothing.

In commit the rules run as one else-if chain, and only the first failure's message is kept. For the phone number there are two rules: one for empty and one for format, which covers the length and the isMobile test. The card number has only the emptiness rule, `TextUtils.isEmpty(etCardNo.getText().toString())`. After that the chain moves on to the province, city and county ids. Any non-empty string is therefore put into the map as "card_no" and submitted. A typo is only rejected by the server, and the user sees it through onError's dialog rather than the toast the other fields use.

I want a second card rule right after the empty one, matching the phone pattern. Its message is "身份证号格式不正确", in the same wording as "手机号码格式不正确". The test itself goes into a small private helper next to commit, so the chain stays one line per rule. The helper uses String.matches, so no new import is needed. The pattern describes the structure of an 18-character number:
- a six-digit area code not starting with 0,
- a birth date yyyyMMdd with year 18xx–20xx, month 01–12 and day 01–31,
- three sequence digits,
- a final digit or X (either case).

I am deliberately not verifying the weighted check digit. That would reject numbers the server may accept today, such as test or legacy records, and the goal is to catch obvious typos, not to become stricter than the backend. For the same reason I do not check calendar combinations like February 30. The value sent stays exactly what the user typed; a lowercase x is not upper-cased, so the request format is unchanged.

Because the new rule sits before the region checks, a form with both a bad card number and no province now shows the card message first. Before, it showed "请选择省份". This follows the existing rule order, fields top to bottom. A profile loaded through initData with a well-formed number still passes without any picker being opened.

Some examples under the current lines, with valid name, phone, regions and address:
- "12345" passes every rule and is submitted.
- "330106199013011234" is also submitted.

Under the new lines:
- "12345" gives the toast "身份证号格式不正确" and no request.
- "330106199013011234" fails on month 13 and gives the same toast.
- "330106199001011234" matches, because the area code starts with 3, the date is 19900101 and the last char is a digit, so it is submitted as before. The profile scenario that loads this number and then re-picks city and county therefore keeps reaching the same later messages.

A test should cover:
- one rejected short number and one rejected bad month, both giving the new toast with no update request;
- that a trailing lowercase x is accepted.

@@ -271,6 +271,9 @@
                     errorStr = "手机号码格式不正确";
                 } else if (TextUtils.isEmpty(etCardNo.getText().toString())) {
                     errorStr = "身份证号未输入";
+                } else if (!isCardNoFormatValid(etCardNo.getText().toString())) {
+                    // Only the structure is checked here; the server still has the final say.
+                    errorStr = "身份证号格式不正确";
                 } else if (provinceId == 0xFFFF) {
                     errorStr = "请选择省份";
                 } else if (cityId == 0xFFFF) {
@@ -313,6 +316,16 @@
         if (!TextUtils.isEmpty(errorStr)) ToastUtils.show(errorStr);
     }
 
+    /**
+     * Checks the structure of an 18-character ID number: a six-digit area code not starting with
+     * 0, a birth date yyyyMMdd with year 18xx to 20xx, month 01-12 and day 01-31, three sequence
+     * digits, and a last character that is a digit or X in either case. The weighted check digit
+     * is not verified, so a number the server accepts today is not rejected here for it.
+     */
+    private boolean isCardNoFormatValid(String cardNo) {
+        return cardNo.matches("[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]");
+    }
+
 
     @Override
     public void onError(String msg) {
